A group whose host list is empty is still sent along in the group ping today. If every group in the map is empty, a ping is started that has nothing to reach, and the sender still registers itself for status reports. Empty groups should be left out of what is sent, and no ping should start when nothing remains. The caller's map must stay unchanged.

Right now `pingGroupsV2` only returns early when `groupMap` has no entries at all. Every entry that exists goes straight to `gson.toJson(groupMap)`, whatever its value is. So a group that exists but holds no hosts, such as an empty list or an empty nested map, ends up in the JSON as `"name":[]` or `"name":{}`. When all groups look like that, the sender still calls `setPingStatusCallback(this)` and then `pingGroups(...)` with a payload that names no host at all. That is wasted work on the native side. It also leaves the caller thinking a ping is running when it has nothing to ping.

The filtering belongs in this class because serializing the groups is this class's job. Checking the groups in the caller would mean every caller repeats the same loop. I build a filtered copy in a small static helper and do not remove entries from `groupMap` in place. The parameter is a raw `Map` that the caller owns, and it may be immutable or still in use elsewhere. The copy is a `LinkedHashMap` filled by iterating the source map, so groups come out in the same iteration order they have today. Only the empty ones drop out. The existing `groupMap.isEmpty()` early return stays as it is. When the filtered copy is empty, I log one line and return before the callback is registered. One other case that returns, a serialization failure, does the same thing, and nothing is registered for a ping that never starts.

On edge cases: the values are untyped, so I treat a value as empty only when it is a `Collection` or a `Map` with no elements. Strings, arrays, nulls and any other type pass through unchanged, exactly as they serialize now. That keeps the change from guessing at group shapes it cannot recognise. The routers suffix, the null-routers path inside the try, `cdnRouter` and the fixed `pingGroups` arguments all stay the same. A null `routers` still throws inside the try, because filtering happens before it and does not touch `routers`. The wire format is still the same JSON object, optionally followed by "@" and the routers, just with fewer keys. The helper needs `Collection` and `LinkedHashMap` imports.

Two examples. With a map of "a" to ["h1"] and "b" to [], and routers "x", today's payload is '{"a":["h1"],"b":[]}@x'. With the filter it becomes '{"a":["h1"]}@x'. With a map holding only "b" to [], today the sender registers itself and pings '{"b":[]}'. With the filter it logs "pingGroupsV2: All groups are empty, nothing to ping" and returns without calling into the singleton.

A test should pin several things down: empty list and empty map values are removed, non-empty groups keep their relative order, and the caller's map still contains the empty groups afterwards. It should also check that a map of only empty groups never reaches `setPingStatusCallback` or `pingGroups`. Values of other types, including strings, should still serialize exactly as they do now.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,11 +28,18 @@
     public final void pingGroupsV2(String routers, String cdnRouter, Map groupMap) {
         if (groupMap.isEmpty()) return;
 
+        // Groups without any hosts are left out; if none remain, no ping is started.
+        Map filtered = withoutEmptyGroups(groupMap);
+        if (filtered.isEmpty()) {
+            LogcatLogger.log("pingGroupsV2: All groups are empty, nothing to ping");
+            return;
+        }
+
         String groups;
         // A null routers throws inside this try, so it is logged and skipped in the same way as a
         // serialization failure.
         try {
-            groups = gson.toJson(groupMap);
+            groups = gson.toJson(filtered);
 
             // A non-empty routers is appended after "@". For example, JSON '{...}' with routers "x"
             // becomes '{...}@x'.
@@ -46,6 +55,20 @@
         // this sender.
         TalraTecJni.getInstance().setPingStatusCallback(this);
         TalraTecJni.getInstance().pingGroups(groups, cdnRouter, true, true, 2);
+    }
+
+    // Copies the groups in their iteration order, skipping those whose value is an empty collection
+    // or an empty map. The caller's map is not modified.
+    private static Map withoutEmptyGroups(Map groupMap) {
+        Map filtered = new LinkedHashMap();
+        for (Object entryObj : groupMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object hosts = entry.getValue();
+            if (hosts instanceof Collection && ((Collection) hosts).isEmpty()) continue;
+            if (hosts instanceof Map && ((Map) hosts).isEmpty()) continue;
+            filtered.put(entry.getKey(), hosts);
+        }
+        return filtered;
     }
 
     @Override
